The JDBC data source tests repeat the same request sequences almost word for word. Five tests open a fresh console session on the tree by hand. Two tests finish the wizard without a pool using an identical long post. The connection-test post and the first-step create post are each written out twice, with the HSQLDB driver and URL spelled out every time. This makes the tests harder to read and easy to let drift apart. The tests should keep every request and every assertion exactly as it is now, but state each of these steps once.

The test class drives the console through a `ConsoleClient`. The class comment explains why steps repeat: later steps must reuse one client and first open `/tree.jsp` and then a node, because each event refers to the page the client has open. The file turns this into one helper only, `edit`, which opens a data source's edit page through its tree node. Every other step is written inline, and the same few sequences come back again and again.

The most frequent one is `ConsoleClient c = new ConsoleClient();` followed by `c.get("/tree.jsp");`. It appears in `editShowsMaskedPassword`, `testConnectsThroughHsqldbAndShowsTheDriversError`, `saveKeepsTheStoredPasswordBehindTheMaskWhenAnotherDataSourceWasOpened`, `deleteOneFromItsPageAndSeveralFromTheList` and `uploadedArchiveIsFoundByScan`. Each of those tests means "a session with the tree open" but spells out the two calls. I want a small `openTree()` that builds the client, opens the tree and returns the client. The order of requests stays the same, and so do the client's state and the URL fetched.

The second repeat is the wizard finished without a pool. `wizardCreatesADataSourceAloneThatTheListShows` calls `JDBCTestSupport.dataSourceWizard("dsAlone", "")` and then posts `"wizard", "true", "event", "createDataSource"` to `/jdbcpooleddatasource.do`. The delete test does the same inside a loop for `dsDel1` to `dsDel3`, with the post chained onto the wizard call. The class comment already names this as the way to create a data source alone, so a `createAlone(name, password)` that returns the resulting page fits. The wizard test keeps its comment about createDataSource versus createBoth, because that comment explains the last assertion, not the post itself.

The third repeat is the first create step in `emptyUrlAndExistingNameAreRefused`. Two posts differ only in the name and the URL. Both send `"newState", "create", "event", "next"` and the same `org.hsqldb.jdbc.JDBCDriver`. A `next(c, name, url)` keeps exactly that parameter order. For the first call, `next(c, "dsNoUrl", "")` sends newState=create, event=next, name=dsNoUrl, driverClass=org.hsqldb.jdbc.JDBCDriver and url empty, which is the same list as today. For the second, `next(c, "DSTWICE", "jdbc:hsqldb:mem:x")` matches the current post field for field. The empty URL still reaches the server as an empty value, so the "A value is required here." check still tests the same thing.

The fourth repeat is the connection test. Both posts in the test method send newState=edit, name=dsTest and event=test with the HSQLDB driver and `jdbc:hsqldb:mem:dsTest`. Only the username and password change, SA with `*`, then nobody with `x`. The URL is always the in-memory database named after the data source, so `testConnection(c, name, username, password)` can build it as `"jdbc:hsqldb:mem:" + name`. For `testConnection(c, "dsTest", "SA", "*")` that gives `jdbc:hsqldb:mem:dsTest`, the same string as the literal today. The second call, `testConnection(c, "dsTest", "nobody", "x")`, sends the same parameters as the current second post. The comment about the driver's own error text sits between the two calls and stays there.

There are other ways to cut this down, and I am not taking them. I could move these helpers into `JDBCTestSupport`, next to `dataSourceWizard`, `createBoth` and `createPage`. But that class is probably shared with the other JDBC test classes, and these sequences belong to the data source pages this class exercises. Keeping them private here, beside `edit`, changes nothing that any other file relies on.

I also considered a helper around `JDBCTestSupport.factory().getJDBCDataSourceMOMBean(...)`, which the save test calls three times. Its return type is not imported in this file, and I would be guessing at its package, so those calls stay as they are.

I leave the pair building in the delete test alone. It runs only once, and its comment explains the four empty slots in place. Moving it would scatter that explanation without removing any repetition.

The save test also has a long post, but it appears only once and carries fields no other post shares: description, jndiName, cmpTypeMapping and the `**` mask. Folding it into a helper would only hide what the test is about. The same goes for the upload, which appears once and has its own multipart form.

In the upload test, only the session setup changes. The test opens the tree and then runs `init` on the data sources node, with no create event before the upload. That is not what `JDBCTestSupport.createPage` probably does, so I replace just the first two calls with `openTree()` and keep the explicit `init`.

Every helper declares `throws Exception`, like `edit`. The `ConsoleClient` calls and the wizard step are already used in tests that declare it, so nothing about exception handling changes. The helpers return the same `String` pages, or the same `ConsoleClient`, that the inline code produced. The assertions therefore read exactly as before.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its argument and its message. The tests still create the same names, such as dsAlone, dsTwice, dsEdit, dsTest, dsSave, dsOther and dsDel1 to dsDel3, so any side effects between tests on the shared server stay as they are.

One point needs care: the order and content of the parameters sent to the server. `ConsoleClient.post` takes name/value pairs in sequence, so each helper must emit the pairs in the same order as the literal it replaces. I keep the ordering identical: newState, name, event, driverClass, url, username, password for the test, and newState, event, name, driverClass, url for next. Then the server sees no difference, even if it ever depends on order.

The class comment stays true as written. Later steps still reuse one client and still open `/tree.jsp` and a node first; the tree step simply now has a name. No comment in the file describes the inline sequences I replace, so none needs changing. The comment in the wizard test still sits directly above the call that finishes with createDataSource.

@@ -32,6 +32,43 @@
                 "event", "init");
     }
 
+    /**
+     * Starts a console session with the navigation tree open, which every event on a tree node
+     * needs first, and returns the client.
+     */
+    private static ConsoleClient openTree() throws Exception {
+        ConsoleClient c = new ConsoleClient();
+        c.get("/tree.jsp");
+        return c;
+    }
+
+    /**
+     * Runs the wizard's first step for the named data source and finishes it with
+     * createDataSource, so that no pool is made, and returns the list page.
+     */
+    private static String createAlone(String name, String password) throws Exception {
+        return JDBCTestSupport.dataSourceWizard(name, password).post("/jdbcpooleddatasource.do", "wizard", "true", "event",
+                "createDataSource");
+    }
+
+    /**
+     * Posts the first create step with the HSQLDB driver and the given name and URL, and returns
+     * the page, which shows any refusal.
+     */
+    private static String next(ConsoleClient c, String name, String url) throws Exception {
+        return c.post("/jdbcdatasource.do", "newState", "create", "event", "next", "name", name,
+                "driverClass", "org.hsqldb.jdbc.JDBCDriver", "url", url);
+    }
+
+    /**
+     * Posts a connection test from the named data source's edit page with the HSQLDB driver, the
+     * in-memory database of the same name and the given user, and returns the page with the result.
+     */
+    private static String testConnection(ConsoleClient c, String name, String username, String password) throws Exception {
+        return c.post("/jdbcdatasource.do", "newState", "edit", "name", name, "event", "test",
+                "driverClass", "org.hsqldb.jdbc.JDBCDriver", "url", "jdbc:hsqldb:mem:" + name, "username", username, "password", password);
+    }
+
     @Test
     public void createPageOffersTheServersDriversAndMappingsAndTheDriversOwnProperties() throws Exception {
         ConsoleClient c = JDBCTestSupport.createPage("jdbcdatasources", "JDBCDataSourcesTreeNodeDataSources");
@@ -48,10 +85,9 @@
 
     @Test
     public void wizardCreatesADataSourceAloneThatTheListShows() throws Exception {
-        ConsoleClient c = JDBCTestSupport.dataSourceWizard("dsAlone", "");
         // Finishing with createDataSource instead of createBoth leaves no pool, which the last
         // assertion checks against the pool names.
-        String list = c.post("/jdbcpooleddatasource.do", "wizard", "true", "event", "createDataSource");
+        String list = createAlone("dsAlone", "");
         assertTrue(list, list.contains("jdbc/dsAlone"));
         assertEquals("jdbc/dsAlone", JDBCTestSupport.factory().getJDBCDataSourceMOMBean("dsAlone").getJndiName());
         assertFalse(Arrays.asList(JDBCTestSupport.factory().getJDBCResourceMOMBean().getJdbcPooledDataSourceNames()).contains("dsAlone"));
@@ -63,19 +99,16 @@
         // first post leaves the URL empty to get the required-value message.
         JDBCTestSupport.createBoth(JDBCTestSupport.dataSourceWizard("dsTwice", ""), "poolTwice");
         ConsoleClient c = JDBCTestSupport.createPage("jdbcdatasources", "JDBCDataSourcesTreeNodeDataSources");
-        String page = c.post("/jdbcdatasource.do", "newState", "create", "event", "next", "name", "dsNoUrl",
-                "driverClass", "org.hsqldb.jdbc.JDBCDriver", "url", "");
+        String page = next(c, "dsNoUrl", "");
         assertTrue(page, page.contains("A value is required here."));
-        page = c.post("/jdbcdatasource.do", "newState", "create", "event", "next", "name", "DSTWICE",
-                "driverClass", "org.hsqldb.jdbc.JDBCDriver", "url", "jdbc:hsqldb:mem:x");
+        page = next(c, "DSTWICE", "jdbc:hsqldb:mem:x");
         assertTrue(page, page.contains("This name exists already."));
     }
 
     @Test
     public void editShowsMaskedPassword() throws Exception {
         JDBCTestSupport.createBoth(JDBCTestSupport.dataSourceWizard("dsEdit", "secret"), "poolEdit");
-        ConsoleClient c = new ConsoleClient();
-        c.get("/tree.jsp");
+        ConsoleClient c = openTree();
         String page = edit(c, "dsEdit");
         assertTrue(page, page.contains("name=\"password\" value=\"******\""));
         // The stored password may appear only as the mask, never as its text.
@@ -85,16 +118,13 @@
     @Test
     public void testConnectsThroughHsqldbAndShowsTheDriversError() throws Exception {
         JDBCTestSupport.createBoth(JDBCTestSupport.dataSourceWizard("dsTest", ""), "poolTest");
-        ConsoleClient c = new ConsoleClient();
-        c.get("/tree.jsp");
+        ConsoleClient c = openTree();
         edit(c, "dsTest");
-        String page = c.post("/jdbcdatasource.do", "newState", "edit", "name", "dsTest", "event", "test",
-                "driverClass", "org.hsqldb.jdbc.JDBCDriver", "url", "jdbc:hsqldb:mem:dsTest", "username", "SA", "password", "*");
+        String page = testConnection(c, "dsTest", "SA", "*");
         assertTrue(page, page.contains("Testing JDBC Driver configuration was successful"));
         // A user the database does not know must fail, and the driver's own error text should
         // follow the failure message.
-        page = c.post("/jdbcdatasource.do", "newState", "edit", "name", "dsTest", "event", "test",
-                "driverClass", "org.hsqldb.jdbc.JDBCDriver", "url", "jdbc:hsqldb:mem:dsTest", "username", "nobody", "password", "x");
+        page = testConnection(c, "dsTest", "nobody", "x");
         assertTrue(page, page.contains("Testing JDBC Driver configuration failed: invalid authorization specification"));
     }
 
@@ -102,8 +132,7 @@
     public void saveKeepsTheStoredPasswordBehindTheMaskWhenAnotherDataSourceWasOpened() throws Exception {
         JDBCTestSupport.createBoth(JDBCTestSupport.dataSourceWizard("dsSave", "pw"), "poolSave");
         JDBCTestSupport.createBoth(JDBCTestSupport.dataSourceWizard("dsOther", "other"), "poolOther");
-        ConsoleClient c = new ConsoleClient();
-        c.get("/tree.jsp");
+        ConsoleClient c = openTree();
         // dsSave's node id is kept from its edit page before dsOther is opened, and it is posted
         // with the save so that the save targets dsSave. Posting the mask ** must leave the stored
         // password pw unchanged.
@@ -120,10 +149,9 @@
     @Test
     public void deleteOneFromItsPageAndSeveralFromTheList() throws Exception {
         for (String n : new String[] { "dsDel1", "dsDel2", "dsDel3" }) {
-            JDBCTestSupport.dataSourceWizard(n, "").post("/jdbcpooleddatasource.do", "wizard", "true", "event", "createDataSource");
+            createAlone(n, "");
         }
-        ConsoleClient c = new ConsoleClient();
-        c.get("/tree.jsp");
+        ConsoleClient c = openTree();
         String nodeId = ConsoleClient.nodeIdField(edit(c, "dsDel1"));
         String list = c.post("/jdbcdatasource.do", "nodeId", nodeId, "newState", "edit", "name", "dsDel1", "event", "delete");
         assertFalse(list, list.contains("dsDel1"));
@@ -152,8 +180,7 @@
         jar.putNextEntry(new ZipEntry("META-INF/services/java.sql.Driver"));
         jar.write(ScanDriver.class.getName().getBytes("UTF-8"));
         jar.close();
-        ConsoleClient c = new ConsoleClient();
-        c.get("/tree.jsp");
+        ConsoleClient c = openTree();
         c.get("/jdbcdatasources.do", "nodeId", ConsoleClient.nodeId("JDBCDataSourcesTreeNodeDataSources"), "event", "init");
         // The upload to server1 must report success before create and scan are posted. The scan
         // should then offer ScanDriver as a driver option.
